The explorer test presses Close on the metadata dialog but never checks that the dialog goes away, so a Close button that does nothing can pass unnoticed. The test should go on to the next page only once the metadata is off the page.

The step that closes the metadata checks for "subject" and then clicks the Close button. It waits for nothing afterwards, and the next thing queued is the click on Next, followed by a wait for "Note 12". The click only shows that a button starting with that text exists and was clicked. If its handler were broken and the dialog stayed up, the paging click could still reach the listing behind it, "Note 12" would appear, and this part of the test would pass with the dialog still open.

The queue can already express "wait until the page contains this", through a step whose run is empty and whose done returns text().contains(text). What is missing is the opposite. I prefer a sibling with the negated condition to an assertFalse straight after the click, because an assertion there would demand that the dialog vanish within the same call. A polled step also allows a dialog that takes a moment to leave, and it keeps the Next click from starting too early.

Take a page text that still holds "Metadata: dc - en" and "subject" after the Close click. Today the queue moves straight on to Next. With the new wait, contains gives true, the negation gives false, and the step stays unfinished, so Next is not clicked. If the text is only the listing, such as "Items 1 - 10", contains gives false, the step is done on its first check, and paging goes on as now.

A wait for absence proves something only if the text was there before. The title "Metadata: dc - en" is probably what the test waits for before it looks for "subject", which still has to be checked. I choose the title over "subject" because a single common word could also turn up in the listing. The wait also assumes that closing takes the dialog's text out of the body and does not merely hide it, which is probably so for a dialog of this kind. The existing checks stay as they are.

@@ -119,6 +119,21 @@
 		});
 	}
 
+	/**
+	 * The opposite of waitFor: done once the page no longer holds TEXT. It proves something only
+	 * when an earlier step has seen TEXT on the page.
+	 */
+	private void waitUntilGone(final String text) {
+		steps.add(new Step() {
+			void run() {
+			}
+
+			boolean done() {
+				return !text().contains(text);
+			}
+		});
+	}
+
 	private void clickOn(final String tag, final String text) {
 		steps.add(new Step() {
 			void run() {
@@ -159,6 +174,8 @@
 				click("button", "Close");
 			}
 		});
+		// Close has to take the dialog off the page before the listing behind it is paged.
+		waitUntilGone("Metadata: dc - en");
 		clickOn("button", "Next");
 		waitFor("Note 12");
 		steps.add(new Step() {
